Saving a player's stats can silently drop increments. The intended flow is to check isDirty, write the totals, then call setClean. If a crystal is placed, or a kill or death lands, after the totals are read but before setClean runs, that change is marked as saved even though it never reached storage. If the player then leaves, the final save sees a clean object and skips them.

A saver needs a way to read all four totals together and clear only the changes it actually wrote. Later increments must keep the object dirty. Existing callers of setClean must keep working.

Today the unsaved state is a single boolean, `dirty`. Every increment method sets it to true under the object's lock. `setClean` sets it back to false, also under the lock. The flag carries no information about which changes it stands for. Clearing it says "everything up to now is saved" even when the caller only saved what it read some time earlier.

The saving flow in the class comment has three steps: check `isDirty`, write the totals, call `setClean`. Each step takes and releases the lock on its own, and the write in the middle reads the totals through four separate synchronized getters. Between the last getter and `setClean`, the listener can call `incrementPlaced`, `incrementExploded`, `incrementKills` or `incrementDeaths` on the same object. The total goes up in memory, `dirty` goes true, and then `setClean` flips it back to false.

Here is a concrete case. A player's placed total is 11 and the saver reads 11. Before it finishes, another crystal is placed, so memory holds 12 and the flag is true. The saver then calls `setClean`. Storage holds 11, memory holds 12, and `isDirty` returns false. The service layer probably only saves objects that report dirty, since it checks `isDirty`. So the 12th placement is written only if some later increment happens to set the flag again. If the player quits first, it is gone.

There is a smaller issue in the same place. The four totals are read one getter at a time, so the values written can come from different moments. Placed might be read before an increment and exploded after it. On its own that heals at the next save, but only if the object stays dirty, which brings it back to the first problem.

The fix I want replaces the boolean with two counters. `changeCount` goes up by one on every increment and is never reset. `savedChangeCount` records how far the last save reached. The object is dirty exactly when the two differ. `isDirty` keeps its signature and meaning. A freshly built object starts with both at zero, so it still counts as already saved, as the old field comment promised.

Next, a saver needs one call that captures everything it writes together with the change count it covers. `snapshot()` does that under the lock. It returns an immutable nested `Snapshot` holding the UUID, the name, the four all-time totals and the change count at that instant. The session counters are left out because a saver writes only the totals. The saver writes from the snapshot, then hands the same snapshot to `markSaved`. `markSaved` moves `savedChangeCount` up to the snapshot's count and returns whether the object is now clean.

Applied to the earlier case, the snapshot carries placed 11 and the change count at that instant, say n. The extra placement makes `changeCount` n + 1, and `markSaved` moves the saved point only to n. `isDirty` then reports true, `markSaved` returns false, and the next save picks up 12.

I considered an alternative: keep the boolean and have `setClean` take the totals the saver wrote, comparing them with the current ones. That needs all four values compared and leaks knowledge of which fields are persisted into the clean check. A monotonic counter is simpler, and any increment, to any counter, is enough to keep the object dirty.

Another option is holding the lock for the whole database write. That would stall the listener on the main thread behind I/O, which is exactly what a separate saver exists to avoid.

`setClean()` must stay, because the database layer calls it with no argument. It now sets `savedChangeCount` to `changeCount`, which is exactly what the old version did: it declares everything up to now saved. I'll reword its comment to say so and to point at `markSaved` as the safe choice. Saving code that keeps calling `setClean` behaves as today, race included. Moving it onto snapshots is a follow-up in the database layer and is probably a small change there.

Out-of-order saves are one edge case. If two saves overlap and the older snapshot's `markSaved` arrives second, it must not pull the saved point backwards. So `markSaved` only raises `savedChangeCount` when the snapshot's count is larger. It cannot stop storage from ending up with the older values in that case, because ordering the writes is the saver's job. It does keep the in-memory bookkeeping from claiming more than was saved, up to the point any snapshot actually reached.

The other edge case is a snapshot from a different object. The database layer builds fresh `PlayerStats` objects, so two objects for the same UUID can probably exist. A snapshot from one, passed to the other, could carry a count above the receiver's `changeCount` and leave it permanently out of step. The snapshot therefore keeps a private reference to the object that produced it, and `markSaved` throws `IllegalArgumentException` if that is not `this`. That fails loudly instead of corrupting the dirty state quietly.

The name is part of what a saver writes, but `setName` and `getName` are not synchronized. Reading `name` inside `snapshot()` under the lock does not by itself guarantee seeing a write made without the lock. I'll make the field `volatile`, so the snapshot always sees the latest name set by the service layer. The getter and setter keep their signatures. The increment methods only swap `this.dirty = true` for `this.changeCount++`, and the counters, ratios and getters are otherwise untouched. The class header comment needs rewording, since it describes the old check-write-clear flow as the way to save.

A test should pin down several behaviours:
- A new object is not dirty.
- One increment makes it dirty.
- Taking a snapshot, incrementing again, then calling `markSaved` with that snapshot leaves it dirty and returns false. A second snapshot plus `markSaved` returns true.
- The snapshot's totals stay fixed after later increments, so placed stays 11 while the object moves to 12.
- Calling `markSaved` with an older snapshot after a newer one keeps the object clean.
- Passing a snapshot from another object throws.
- `setClean` still clears unconditionally.

@@ -1,10 +1,13 @@
 /*
  * Keeps one player's crystal counters in two sets: all-time totals given at construction, and
  * session counts that start at zero. Each increment method bumps the matching total and session
- * counter together and marks the object dirty, so a saver can check isDirty, write the totals and
- * then call setClean. The counter methods share the object's lock, so concurrent increments and
- * reads see consistent values. K/D ratios are formatted to two decimals, or read from
- * configuration when deaths are zero.
+ * counter together and counts one unsaved change. A saver takes a snapshot, which captures the
+ * name, all four totals and the change count under one lock, writes it, and then hands it back to
+ * markSaved; only the changes the snapshot covered are treated as saved, so an increment that
+ * lands while the write is in flight keeps the object dirty. setClean still clears unconditionally
+ * for callers that do not use snapshots. The counter methods share the object's lock, so
+ * concurrent increments and reads see consistent values. K/D ratios are formatted to two
+ * decimals, or read from configuration when deaths are zero.
  */
 package me.ixsanix.crystalcounter.model;
 
@@ -16,7 +19,7 @@
 public class PlayerStats {
 
     private final UUID uuid;
-    private String name;
+    private volatile String name;
 
     private long crystalsPlaced;
     private long crystalsExploded;
@@ -29,10 +32,15 @@
     private long sessionDeaths;
 
     /**
-     * Set by every increment and cleared only by setClean, so a freshly built object counts as
-     * already saved.
-     */
-    private boolean dirty = false;
+     * Number of increments made on this object. Only ever grows.
+     */
+    private long changeCount = 0;
+
+    /**
+     * The changeCount that the last save covered. The object is dirty whenever the two differ, so
+     * a freshly built object counts as already saved.
+     */
+    private long savedChangeCount = 0;
 
     /**
      * Session counters begin at zero whatever totals are passed, so session figures count only
@@ -98,25 +106,25 @@
     public synchronized void incrementPlaced() {
         this.crystalsPlaced++;
         this.sessionPlaced++;
-        this.dirty = true;
+        this.changeCount++;
     }
 
     public synchronized void incrementExploded() {
         this.crystalsExploded++;
         this.sessionExploded++;
-        this.dirty = true;
+        this.changeCount++;
     }
 
     public synchronized void incrementKills() {
         this.crystalKills++;
         this.sessionKills++;
-        this.dirty = true;
+        this.changeCount++;
     }
 
     public synchronized void incrementDeaths() {
         this.crystalDeaths++;
         this.sessionDeaths++;
-        this.dirty = true;
+        this.changeCount++;
     }
 
     /**
@@ -145,13 +153,94 @@
     }
 
     public synchronized boolean isDirty() {
-        return dirty;
-    }
-
-    /**
-     * Clears only the flag and leaves every counter as it is.
+        return changeCount != savedChangeCount;
+    }
+
+    /**
+     * Marks every change made so far as saved, including any that landed after the caller read
+     * the totals, and leaves every counter as it is. Savers that write from a snapshot should use
+     * markSaved instead, which cannot lose such changes.
      */
     public synchronized void setClean() {
-        this.dirty = false;
+        this.savedChangeCount = this.changeCount;
+    }
+
+    /**
+     * Captures the name, the four totals and the current change count in one step, so the values
+     * belong together even while other threads keep incrementing.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this, uuid, name, crystalsPlaced, crystalsExploded, crystalKills,
+                crystalDeaths, changeCount);
+    }
+
+    /**
+     * Marks as saved only the changes that the given snapshot covered. Increments made after the
+     * snapshot was taken stay unsaved, so the object remains dirty and is picked up by the next
+     * save. A snapshot older than the last one marked never moves the saved point back. Returns
+     * whether the object is clean afterwards.
+     */
+    public synchronized boolean markSaved(Snapshot snapshot) {
+        if (snapshot.owner != this) {
+            throw new IllegalArgumentException("Snapshot of " + snapshot.getName()
+                    + " was taken from another PlayerStats object");
+        }
+        if (snapshot.changeCount > this.savedChangeCount) {
+            this.savedChangeCount = snapshot.changeCount;
+        }
+        return this.changeCount == this.savedChangeCount;
+    }
+
+    /**
+     * Immutable copy of one player's all-time totals, taken under the object's lock together with
+     * the change count it covers. Session counters are left out because a saver writes only the
+     * totals.
+     */
+    public static final class Snapshot {
+
+        private final PlayerStats owner;
+        private final UUID uuid;
+        private final String name;
+        private final long crystalsPlaced;
+        private final long crystalsExploded;
+        private final long crystalKills;
+        private final long crystalDeaths;
+        private final long changeCount;
+
+        private Snapshot(PlayerStats owner, UUID uuid, String name, long placed, long exploded,
+                long kills, long deaths, long changeCount) {
+            this.owner = owner;
+            this.uuid = uuid;
+            this.name = name;
+            this.crystalsPlaced = placed;
+            this.crystalsExploded = exploded;
+            this.crystalKills = kills;
+            this.crystalDeaths = deaths;
+            this.changeCount = changeCount;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getCrystalsPlaced() {
+            return crystalsPlaced;
+        }
+
+        public long getCrystalsExploded() {
+            return crystalsExploded;
+        }
+
+        public long getCrystalKills() {
+            return crystalKills;
+        }
+
+        public long getCrystalDeaths() {
+            return crystalDeaths;
+        }
     }
 }
